The favourite-edit screen never hands its form state to the included form. setBeneficiaryViewModel stores the value and does nothing else: it sets no dirty flag, schedules no rebind and sends no property-change notice. executeBindings only clears the flags and rebinds the included form without ever passing the model on. So a model set through the setter or through setVariable never reaches the form views, and hasPendingBindings stays false after it is set. Setting the form state should make the binding pending, schedule a rebind and deliver the model to the included form on the next pass.

The class binds a screen whose real content lives in an included form binding, held in includedFavouriteEditView. The only variable it accepts is id 19, the AddFavouriteAccountFormState. setVariable routes that id into setBeneficiaryViewModel. That setter only assigns the base class field, and its own comment admits that no dirty bit is set and that executeBindings never reads the field. executeBindings clears mDirtyFlags under the lock and then calls executeBindingsOn on the included binding. The model therefore stops at this class. Whatever the included form needs from it, it never receives.

The problem shows up in three ways. The model never reaches the included form. Nothing is scheduled, because no requestRebind follows the assignment. hasPendingBindings also reports the wrong answer: it checks mDirtyFlags != 0, and the setter never touches the flags. Take a binding that has already run its first pass, so mDirtyFlags is 0 and the included form is clean. A call to setBeneficiaryViewModel with some state s leaves mDirtyFlags at 0. hasPendingBindings returns false, no frame is requested, and the form keeps showing whatever it had before.

The fix follows the dirty-bit scheme the class already uses. invalidateAll writes 0x4, and the comment there calls that the only bit in use. I am giving the form state its own bit, 0x2. I am also naming both bits as private constants so the three methods that touch them cannot drift apart. The setter, under the same lock that executeBindings takes, stores the model and ORs in 0x2. It then calls notifyPropertyChanged with id 19 and requestRebind. With that, hasPendingBindings turns true right away and a rebind is queued. It also means a two-way listener or an outer binding watching this property hears about the change. notifyPropertyChanged comes from the observable base that ViewDataBinding already extends, so nothing new is needed for it.

In executeBindings, the method now takes a snapshot of both the flags and the current model inside the synchronized block before clearing the flags. If the snapshot has 0x2 or 0x4 set, it passes the model to the included binding before calling executeBindingsOn. The included form then binds its own views with the new state in the same pass. Checking 0x4 as well matters. invalidateAll, which the constructor calls, must push the model too, so a fresh or fully invalidated binding always hands the form its current state, even when that state is still null.

The model goes to the included binding through its setVariable with id 19, not through a typed setter. The included form's generated class probably declares the same variable name. Variable ids are shared across the module, so id 19 should mean the same thing there. setVariable is the ViewDataBinding entry point this class already overrides, and calling it on the include needs nothing that is not already defined. If the included layout did not declare that variable, setVariable would just return false and nothing would break. A typed setter on the form binding would be tidier, but I cannot rely on its name from here. I am replacing the literal 19 in this class's own setVariable with the new constant, which keeps the accepted id exactly as it is.

Another option is to make invalidateAll set 0x6 and leave executeBindings checking only 0x2. I prefer keeping 0x4 as the "everything" bit and testing the mask 0x2 | 0x4, because that matches how the existing comment describes 0x4. The flag still starts at -1 before the constructor runs invalidateAll. All bits are set at that point, so even a pass before invalidateAll would push the model; that path is harmless either way.

Under the new lines, the earlier example goes like this. Starting from mDirtyFlags 0, setBeneficiaryViewModel(s) makes the flags 0x2, and hasPendingBindings returns true without consulting the include. The next executeBindings snapshots 0x2 and s, clears the flags to 0, calls setVariable(19, s) on the form and then executes the form. A second example: after invalidateAll the flags are 0x4 and the model is null. executeBindings passes null to the form, which lets a reused binding clear stale form contents.

Thread safety improves a little too. The field is now written under the lock and read under the same lock in executeBindings. If a model is set on another thread while a pass is running, the setter's 0x2 lands after the clear, and the next pass picks up the newer value instead of losing it.

Callers see some changes. setVariable(19, ...) and setBeneficiaryViewModel now schedule a rebind and fire a property-change notice for id 19. hasPendingBindings turns true after a set. The included form's variable 19 changes whenever this binding rebinds with a dirty model. The setter's signature and the ids accepted by setVariable stay the same. setVariable's own return value does not change.

Several comments become false and must be fixed: the executeBindings comment saying the class evaluates nothing; the invalidateAll comment calling 0x4 the only bit; and the setter comment saying nothing is marked dirty.

Tests should check these points. After the first pass, setting a model makes hasPendingBindings true. A following executeBindings leaves the included form's variable equal to that model and the flags at zero. invalidateAll followed by executeBindings pushes the current model, including null. Setting the same instance twice still schedules a pass, because the setter does not compare values, which matches the way generated setters behave.

@@ -2,7 +2,8 @@
  * Data-binding class for a favourite-edit screen. The root view tree is scanned into nine slots
  * whose views fill the base class's fields, and slot 2 holds the binding of an included form
  * layout. Dirty state lives in mDirtyFlags. Invalidation, rebinding, pending checks and lifecycle
- * changes are each forwarded to the included binding as well.
+ * changes are each forwarded to the included binding as well, and the form state set on this
+ * binding is handed to the included form whenever it is marked dirty.
  */
 package unnamed;
 
@@ -26,7 +27,20 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
+     * Variable id of the form state, shared with the included form layout.
+     */
+    private static final int BENEFICIARY_VIEW_MODEL_ID = 19;
+    /**
+     * Set when a new form state has been stored and still has to reach the included form.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /**
+     * Set by invalidateAll; marks everything dirty, including the form state.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
      * Starts at -1 (all bits set) and is replaced by 0x4 when the constructor calls invalidateAll.
+     * Bit 0x2 is added whenever a new form state is set.
      */
     public long mDirtyFlags = -1;
     public FavoriteEditBinding2(DataBindingComponent bindingComponent, View root) {
@@ -71,10 +85,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        AddFavouriteAccountFormState formState;
         synchronized (this) {
-            // Flags are cleared under the lock, then the included form binds its own state; this
-            // class evaluates no expressions itself.
+            // Flags and the current form state are taken together under the lock before the
+            // flags are cleared, so a state set while this pass runs triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            formState = beneficiaryViewModel;
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // The form state is consumed by the included form, so hand it on before the form
+            // binds its own views.
+            includedFavouriteEditView.setVariable(BENEFICIARY_VIEW_MODEL_ID, formState);
         }
         executeBindingsOn(includedFavouriteEditView);
     }
@@ -99,7 +122,7 @@
         boolean variableSet = true;
         // Only variable id 19 is accepted, cast to the form-state type; any other id returns
         // false.
-        if (19 == variableId) {
+        if (BENEFICIARY_VIEW_MODEL_ID == variableId) {
             setBeneficiaryViewModel((AddFavouriteAccountFormState) variable);
         }
         else {
@@ -111,9 +134,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only bit this class uses. Invalidating also resets the included form, so
-            // both rebind together.
-            mDirtyFlags = 0x4L;
+            // 0x4 marks everything dirty, so the next pass also pushes the form state. Invalidating
+            // also resets the included form, so both rebind together.
+            mDirtyFlags = DIRTY_ALL;
         }
         includedFavouriteEditView.invalidateAll();
         requestRebind();
@@ -129,8 +152,13 @@
 
     @Override
     public void setBeneficiaryViewModel(AddFavouriteAccountFormState BeneficiaryViewModel) {
-        // Only stores the model; no dirty bit is set and executeBindings never reads it.
-        this.beneficiaryViewModel = BeneficiaryViewModel;
+        // Stores the model and marks it dirty so the next pass hands it to the included form.
+        synchronized (this) {
+            this.beneficiaryViewModel = BeneficiaryViewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BENEFICIARY_VIEW_MODEL_ID);
+        requestRebind();
     }
 
     @Override
